This cue provider gives almost no help when it is misused or fed bad cues. Asking for an event time with an out-of-range index throws an IllegalArgumentException with no message, so the caller cannot tell which index was wrong or what range was valid. A cue whose end time is earlier than its start time is accepted without complaint. Such a cue can never be active, yet its two times are still served as events. A null entry in the list also fails with a bare exception.

Bad cue lists should be rejected when the provider is built, with messages that name the offending cue and its times. Bad event indices should be reported together with the valid range.

The constructor copies the cue list and fills startEndPairs with two slots per cue, start at 2i and end at 2i+1. It then sorts a copy of that array into sortedTimes. getEventTime returns sortedTimes[i] for an index in range. For a negative index, or one at or past the array length, it throws IllegalArgumentException with no message at all. getCuesAt treats a cue as active when startEndPairs[2i] <= timeUs and timeUs < startEndPairs[2i+1]. Nothing anywhere checks that a cue's end is not before its start.

That missing check is the real gap. Take cues (1000, 2000) and (3000, 2500). Today startEndPairs becomes [1000, 2000, 3000, 2500] and sortedTimes becomes [1000, 2000, 2500, 3000]. The second cue can never satisfy 3000 <= t && t < 2500, so getCuesAt never returns it. Yet getEventCount reports four events, and the times 2500 and 3000 come back from getEventTime and from getNextEventIndex as moments where something changes, when nothing does. The cause lies in whatever built the cue list. The provider hides it: it quietly serves a timeline that disagrees with its own activity rule. The best place to catch this is the constructor, while the offending cue and its index are still at hand.

With the check in place, the example list fails construction with an IllegalArgumentException whose message is "Cue 1 (start 3000, end 2500) ends before it starts". I use endTime < startTime as the condition, not <=. A cue whose start equals its end is never active under the half-open rule either, but a zero-length cue is a plausible artefact of real subtitle files. Its events also do not contradict each other, so rejecting it would likely break inputs that work today. Only a strictly reversed cue is rejected.

A null entry in the list already fails in the constructor, at the read of timedCue.startTime, with a NullPointerException that carries no message. I keep the exception type and give it a message naming the position, "Cue i of n is null". Callers catching NullPointerException see no difference apart from the text. I leave the nested cue field alone. Checking it would move a failure from query time to construction time for cues that are never active, and that goes beyond what is asked.

For getEventTime I keep both IllegalArgumentException throws exactly where they are. Callers may rely on the exception type, and the boundary conditions must not move: i >= 0 and i < sortedTimes.length stay as they stand. Only the messages change. A small private helper builds them from the index, a short description of what is wrong, and the valid range derived from sortedTimes.length and the cue count. Take a provider with those two well-formed cues and getEventTime(4). Today that gives an IllegalArgumentException with a null message. With the helper it gives "Event index 4 is past the last event; valid indices are 0 to 3 for 2 cues". getEventTime(-1) reads "Event index -1 is negative; valid indices are 0 to 3 for 2 cues". An empty provider has no valid range to state, and "0 to -1" would be confusing. The helper therefore says there are no events because no cues were given.

A second helper, describeCue, formats a cue's index and its start and end times for the construction message. Keeping it separate means the constructor reads as a plain validity check. It also gives any later check on cue times a consistent wording. Both helpers are private, so nothing other files rely on changes.

I considered clamping or dropping reversed cues instead of throwing. The code suggests it, since getCuesAt already silently ignores such a cue. But dropping would shift every later cue's index against the input list. Clamping would invent timing the source never had. Either way the upstream problem stays hidden, so failing loudly is the better fit. getNextEventIndex already maps "no later event" to -1 and has no error path worth touching. The ordering and numbering logic in getCuesAt is also unaffected.

The class header comment currently describes only the storage and lookup. I extend it to say that the constructor rejects null entries and reversed cues, and that getEventTime explains a bad index. I also adjust the getEventTime comment, which says anything else "throws", to mention that the message names the index and the range.

A test should pin down several things. A list with a cue whose end precedes its start fails construction, and the message contains the cue index and both times. A cue with equal start and end is still accepted. A null entry raises NullPointerException naming its position. getEventTime at -1 and at the event count still throws IllegalArgumentException, with the range in the message. An empty provider's message states that no cues were given. Existing behaviour for valid lists should also be checked unchanged: the event count, the sorted times, and the active cues with their stacked lines.

@@ -2,7 +2,9 @@
  * Serves subtitle cues that each have a start and an end time. The constructor copies the cues and
  * stores their times twice. The start/end pairs, indexed by cue, decide which cues are active, and
  * the sorted copy supplies the event times that are returned and searched. getCuesAt collects the
- * cues active at a time and gives the ones without a line stacked lines.
+ * cues active at a time and gives the ones without a line stacked lines. The constructor rejects a
+ * null entry and a cue that ends before it starts, naming the cue, and getEventTime reports a bad
+ * index together with the valid range.
  */
 package o;
 
@@ -23,6 +25,14 @@
         this.startEndPairs = new long[(list.size() << 1)];
         for (int i = 0; i < list.size(); i++) {
             TimedCue timedCue = list.get(i);
+            if (timedCue == null) {
+                throw new NullPointerException("Cue " + i + " of " + list.size() + " is null");
+            }
+            if (timedCue.endTime < timedCue.startTime) {
+                // A cue that ends before it starts could never be active, yet its two times would
+                // still be served as events, so it is rejected here rather than silently ignored.
+                throw new IllegalArgumentException(describeCue(i, timedCue) + " ends before it starts");
+            }
             this.startEndPairs[i << 1] = timedCue.startTime;
             this.startEndPairs[(i << 1) + 1] = timedCue.endTime;
         }
@@ -46,13 +56,14 @@
 
     @Override // o.CueProvider
     public final long getEventTime(int i) {
-        // Valid indices run from 0 to twice the cue count minus one; anything else throws.
+        // Valid indices run from 0 to twice the cue count minus one; anything else throws with a
+        // message naming the index and the valid range.
         if (!(i >= 0)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeBadEventIndex(i, "is negative"));
         } else if (i < this.sortedTimes.length) {
             return this.sortedTimes[i];
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeBadEventIndex(i, "is past the last event"));
         }
     }
 
@@ -86,4 +97,18 @@
         }
         return currentCues;
     }
+
+    private static String describeCue(int index, TimedCue timedCue) {
+        return "Cue " + index + " (start " + timedCue.startTime + ", end " + timedCue.endTime + ")";
+    }
+
+    private String describeBadEventIndex(int index, String problem) {
+        int count = this.sortedTimes.length;
+        if (count == 0) {
+            return "Event index " + index + " " + problem
+                    + "; there are no events because no cues were given";
+        }
+        return "Event index " + index + " " + problem + "; valid indices are 0 to " + (count - 1)
+                + " for " + this.cues.size() + " cues";
+    }
 }
